The withdrawal dialog trusts whatever the user types. If the amount is only a decimal point, tapping confirm throws on the main thread and the app crashes. An amount of zero, or one with more than two decimal places, is still sent to the server as a withdrawal request.

A second withdrawal confirmed while the first is still pending also goes wrong. It silently overwrites the stored amount and password, so the pending request may send the newer values, and the user is never told.

Wanted: an invalid amount gets a clear message instead of a crash or a request. Each request sends exactly the values that were confirmed for it. A duplicate confirmation is refused visibly.

Today the confirm button in `ApplyCashDialogFragment` checks only whether the two fields are empty. If they are not, it calls `doApplyCashTask(Double.valueOf(money), password)`. The money field uses number-with-decimal input, so the user can type ".", "0", "0.00" or "12.345".

`Double.valueOf(".")` throws `NumberFormatException`. Nothing in the click listener catches it, so the exception escapes on the UI thread and takes the whole activity down. "0" parses to 0.0, and "12.345" parses to 12.345. Both reach the server as real withdrawal requests. The balance on this screen is always formatted with "0.00", so an amount with a third decimal place cannot even be compared with what the user sees.

The second problem is in how the amount travels to the background thread. `doApplyCashTask` writes `mMoney` and `mPassword` on every call, even when `mPayAccountApplyCashTask` is already set. The existing comment says so openly. `doInBackground` reads both fields later, whenever it actually runs.

On current platforms, `execute()` probably queues the task on the shared serial executor. The task can therefore wait behind a trade-list or balance task. During that wait the user can tap withdraw again, confirm a different amount, and replace the values that the queued request will send. The second confirmation itself starts nothing and gives no feedback. The user believes two withdrawals were requested when only one, with possibly the later amount, is sent.

I fix the amount first. Before anything is sent, the dialog validates the trimmed text with a small static helper. The helper parses the text with `BigDecimal`. `BigDecimal` rejects "." with a `NumberFormatException`, which I catch and treat as invalid. It also gives exact access to the sign and the scale.

An amount is valid when `signum()` is positive and `stripTrailingZeros().scale()` is at most 2. The stripping matters: "1.500" has scale 3, but it is really 1.5 and should pass. An invalid amount shows a toast in the same style as the existing empty-field messages.

The check comes right after the empty-amount check and before the password check. That way the user learns about a bad amount first, in the same order the fields appear. The dialog still closes on confirm in every case, as before. I update its comment to cover the new message as well.

I keep `Double.valueOf(money)` for the actual call. It is safe at that point because every string that passes the `BigDecimal` check also parses as a double. Keeping it means the public `doApplyCashTask(Double, String)` signature and the value sent to `JsonApi.payAccountApplyCash` stay exactly as they are.

The examples show the difference. "." currently crashes the app; after the change it shows the invalid-amount toast and sends nothing. "0.00" currently sends 0.0; after the change it is refused. "12.345" currently sends 12.345; after the change it is refused. "12.50" and "12.5" both still send 12.5, the same as today.

For the second problem I considered passing the values as `execute()` arguments. `AsyncTask<Void, ...>` would then have to become a task over `Object` or a holder type, and that reads badly. Instead, `PayAccountApplyCashTask` gets a constructor that takes the money and password and stores them in final fields. `doInBackground` reads those fields. The activity-level `mMoney` and `mPassword` fields have no remaining purpose, so I drop them along with their comment.

`doApplyCashTask` then builds the task with the confirmed values only when no request is in flight. Otherwise it shows a toast saying a withdrawal is already being processed. The busy-field pattern described at the top of the class stays the same: the field is still cleared in `onPostExecute` and `onCancelled`.

Other paths are unaffected. The binding screen still leads into the same dialog through `onActivityResult`, and `WithdrawalSettingActivity` still compares the same extra. Nothing outside this class used `mMoney` or `mPassword`, since they were private.

The password still goes through `MD5.encrypt` exactly as before, and it is still trimmed exactly as before. I leave the trimming alone on purpose, because changing it could break logins that currently work.

A test should pin down several cases. The helper must reject "." as well as "0", "0.00" and "12.345". It must accept "12.5", "12.50", "1.500" and ".5". Finally, a test should confirm that a second `doApplyCashTask` call, made while a task is pending, neither changes the values the pending task sends nor starts another request.

@@ -55,6 +55,7 @@
 import com.cymevia.app.widget.ClearableEditText;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -79,12 +80,6 @@
 	 * comes back empty, which stops further loading.
 	 */
 	private int mPageIndex = MainActivity.FIRST_PAGE;
-	/**
-	 * mMoney and mPassword hold the dialog input until PayAccountApplyCashTask reads them on its
-	 * background thread.
-	 */
-	private Double mMoney;
-	private String mPassword;
 
 	/**
 	 * These fields double as busy flags. Each is reset to null when its task finishes or is
@@ -254,13 +249,13 @@
 	}
 
 	public void doApplyCashTask(Double money, String password) {
-		// The fields are overwritten even when a task is already running; in that case no new
-		// request is sent.
-		mMoney = money;
-		mPassword = password;
+		// A request already in flight keeps the amount and password it was created with; a second
+		// confirmation is refused with a toast instead of being dropped silently.
 		if (mPayAccountApplyCashTask == null) {
-			mPayAccountApplyCashTask = new PayAccountApplyCashTask();
+			mPayAccountApplyCashTask = new PayAccountApplyCashTask(money, password);
 			mPayAccountApplyCashTask.execute();
+		} else {
+			Toaster.showShort(mContext, "提现申请正在处理中，请稍候~！");
 		}
 	}
 
@@ -268,6 +263,20 @@
 	 * 输入提现金额和登录密码
 	 */
 	public static class ApplyCashDialogFragment extends DialogFragment {
+
+		/**
+		 * 金额必须是大于 0 且最多两位小数的数字
+		 */
+		private static boolean isValidMoney(String money) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(money);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final ClearableEditText etMoney = new ClearableEditText(getActivity());
@@ -287,14 +296,17 @@
 			dialogView.addView(etMoney);
 			dialogView.addView(etPassword);
 
-			// The dialog closes on this button in every case. An empty field only shows a toast,
-			// and the user has to tap withdraw again.
+			// The dialog closes on this button in every case. An empty field or an amount that is
+			// not a positive number with at most two decimals only shows a toast, and the user has
+			// to tap withdraw again.
 			return new AlertDialog.Builder(getActivity()).setView(dialogView).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String money = etMoney.getText().toString().trim();
 					String password = etPassword.getText().toString().trim();
 					if (TextUtils.isEmpty(money)) {
 						Toaster.showShort(getActivity(), "请输入提现金额~！");
+					} else if (!isValidMoney(money)) {
+						Toaster.showShort(getActivity(), "请输入正确的提现金额~！");
 					} else if (TextUtils.isEmpty(password)) {
 						Toaster.showShort(getActivity(), "请输入登录密码~！");
 					} else {
@@ -627,6 +639,17 @@
 	 */
 	private class PayAccountApplyCashTask extends AsyncTask<Void, Void, JsonRet<PayAccountApplyCashData>> {
 
+		/**
+		 * Fixed when the task is created, so a later dialog cannot change what this request sends.
+		 */
+		private final Double mMoney;
+		private final String mPassword;
+
+		PayAccountApplyCashTask(Double money, String password) {
+			mMoney = money;
+			mPassword = password;
+		}
+
 		@Override
 		protected JsonRet<PayAccountApplyCashData> doInBackground(Void... params) {
 			JsonRet<PayAccountApplyCashData> ret = null;
